The save dialog of the PDF printer accepts whatever the user types and replaces existing files without a word. If someone types "report", the pages are written to a file with no extension, which is awkward to open later. If they pick a PDF that already exists, it is quietly replaced. The print dialog should add ".pdf" when the typed name has no extension. It should ask before an existing file is replaced, and reopen the chooser if the user declines. Callers that print to files unattended need a way to turn that question off.

In print mode, `getErrorCode` calls `chooseOutputFile` once and caches the result. That method builds a `JFileChooser` with a filter for the "pdf" extension and preselects `outputFile` when one was proposed. It shows the save dialog once. On approval it stores `chooser.getSelectedFile()` unchanged in `outputFile` and returns `OK`. Anything other than `APPROVE_OPTION` gives `CANCELLED`. Nothing looks at the chosen file before it is accepted.

That leaves two gaps. The extension filter only narrows which files are listed; it does not touch the name the user types. A file picked as "report" in /home/docs comes back as /home/docs/report. In `PdfPrinterJob` that value goes straight into `destinationFile`, so the PDF is probably written under a name with no extension. The second gap is that an existing file is accepted like any new name. Picking /home/docs/invoice.pdf when it already exists returns `OK` at once, and the old document is presumably overwritten when the printer job runs. A save dialog is where that question belongs, because only there can the user still pick another name.

I want one loop in `chooseOutputFile`. It shows the save dialog, returns `CANCELLED` on anything but approval, and normalises the chosen file with a small static helper. It accepts the file if the overwrite question is switched off, if the file does not exist, or if the user agrees to replace it. On refusal it sets the normalised file back as the chooser's selection and goes around again, so the name the user typed is still there to edit. Cancelling the chooser during any round still gives `CANCELLED`, the same as today.

For the extension I append ".pdf" only when the name has no extension at all, meaning `lastIndexOf('.')` is not greater than zero. Appending whenever the name does not end in ".pdf" would turn "notes.txt" into "notes.txt.pdf" after the user switched the chooser to all files. Respecting an extension the user typed on purpose seems less surprising. A leading dot, as in ".hidden", counts as no extension and gets the suffix. The helper rebuilds the file from `getParentFile()` and the new name. If there is no parent, the `File(File, String)` constructor treats null as no parent, which is what a bare name needs. The extension has to be settled before the existence check, otherwise "invoice" would pass as new while "invoice.pdf" is what actually gets written.

The question itself is a `JOptionPane.showConfirmDialog` over `parent`, with YES_NO options and a warning icon, naming the file. Only `YES_OPTION` counts as consent. Closing the question window returns `CLOSED_OPTION`, which I treat as a refusal, the safe reading. It needs a new `javax.swing.JOptionPane` import. The chooser is already Swing, so no new library comes in.

The option is a boolean field, `confirmOverwrite`, that defaults to true, with a setter and an `is` getter next to the settings accessors. The default is on because the point is to protect files in the ordinary interactive case. An unattended caller, say one that proposes a file it means to refresh every time, can switch it off. Page mode does not reach `chooseOutputFile`, so the flag has no effect there and `getErrorCode` still returns `OK` for it. I also update the class comment, which now describes a dialog that does more than ask for a file.

Two examples, before and after. Typing "report" in /home/docs and approving: today `getOutputFile()` returns /home/docs/report with `OK`; afterwards it returns /home/docs/report.pdf with `OK`. Choosing the existing /home/docs/invoice.pdf: today the result is `OK` right away. Afterwards the user is asked first. Yes gives `OK` with that file. No reopens the chooser with invoice.pdf preselected. A later cancel gives `CANCELLED`, and `outputFile` keeps the value proposed at construction, because the field is only assigned on acceptance. With the option switched off, the existing file is accepted at once, as before, though a name without an extension still gets ".pdf".

What callers notice is that the returned file can now carry an added ".pdf", and that a second dialog can appear in print mode. The call sequence in `PdfPrinterJob` compiles and works unchanged: construct, set settings, read the error code, read the file and settings. A test should pin down the naming rule directly: "report" becomes "report.pdf", "report.PDF" and "notes.txt" stay as they are, and ".hidden" becomes ".hidden.pdf". It should also check that a null `pageable` still gives `CANCELLED` without any dialog, and that page mode still gives `OK`. The confirmation loop involves real Swing dialogs, so it is better checked by hand or with a headless-aware UI test than in a plain unit test.

@@ -7,12 +7,15 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The dialog of the PDF printer: in print mode it asks for the file the pages of the
  * pageable are printed to; in page mode it keeps the page format of the settings.
- * The dialog is shown when the error code is first asked for.
+ * The dialog is shown when the error code is first asked for. In print mode a chosen
+ * name without an extension gets ".pdf", and replacing an existing file is confirmed
+ * first unless that question is switched off.
  */
 public final class PdfBuilder {
 
@@ -27,6 +30,7 @@
     private File outputFile;
     private DocumentSettings settings;
     private int errorCode = -1;
+    private boolean confirmOverwrite = true;
 
     /**
      * @param parent The component the dialog is shown over, or null.
@@ -47,6 +51,17 @@
 
     public DocumentSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * @param confirmOverwrite Whether the print dialog asks before an existing file is replaced.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     /**
@@ -73,10 +88,31 @@
         if (outputFile != null) {
             chooser.setSelectedFile(outputFile);
         }
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return CANCELLED;
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return CANCELLED;
+            }
+            File selected = withPdfExtension(chooser.getSelectedFile());
+            if (!confirmOverwrite || !selected.exists() || confirmReplace(selected)) {
+                outputFile = selected;
+                return OK;
+            }
+            chooser.setSelectedFile(selected);
         }
-        outputFile = chooser.getSelectedFile();
-        return OK;
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                file.getName() + " already exists. Do you want to replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static File withPdfExtension(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".pdf");
     }
 }
